The reply path from the row dialog and toComment each set up CommentValueSingleton and open SendCommmentActivity with the same seven lines, differing only in the row. The two copies can drift apart, so the setup should live in one place with unchanged behaviour.

Today the "回复" branch of the dialog callback in action and the body of toComment repeat the same sequence. Each marks the reply as not a top-level comment, stores a reply index, registers this adapter, builds the hint as "回复" plus the nickname plus ":", and starts SendCommmentActivity from myHolder's context. The only differences are the index and the row data. The dialog path uses the index captured when the dialog opened and the listData read at that moment. toComment uses 0 and mData.get(0). Any future change to the hint text or the singleton fields would have to be made twice.

I will move the sequence into one private helper that takes both the index and the row data. I could have it take only the index and read mData.get(index) itself. That would quietly change the dialog path, though. The callback runs later than the dialog opens, and sendCommentRequest can insert a reply at position 1 in the meantime. Re-reading the list at that later point could then pick up a different row's nickname for the hint. Passing in the listData that the callback already holds keeps the current behaviour. toComment simply passes 0 and mData.get(0).

Inside the helper, "this" is the same adapter instance that the callback currently passes as ReplyRAdapter.this, so setReplyRAdapter gets the same object. The helper is private, and toComment keeps its public name and signature, so the holder of mAdapter and CommentValueSingleton are unaffected. toComment's doc comment still holds: it still needs a non-empty mData and a bound myHolder. The comment in the callback still describes what the branch records.

Take an example. Choosing "回复" on row 2, whose nickname is Ann, sets replyIndex 2 and the hint "回复Ann:", and it opens the compose screen both before and after. Calling toComment when row 0's nickname is Bob sets replyIndex 0 and the hint "回复Bob:" in both versions. A test should check that both entry points leave the singleton holding the same comment flag, index, adapter and hint as they do now.

@@ -205,13 +205,7 @@
                 // adapter and a hint built from the nickname. It then opens the compose screen.
                 // "删除" deletes, and any other string goes to ToReportUtil.
                 if (string.equals("回复")){
-                    CommentValueSingleton.getInstance().setComment(false);
-                    CommentValueSingleton.getInstance().setReplyIndex(index);
-                    CommentValueSingleton.getInstance().setReplyRAdapter(ReplyRAdapter.this);
-                    CommentValueSingleton.getInstance().setReplyHint("回复"+listData.getNick_name()+":");
-
-                    Intent intent = new Intent(myHolder.view.getContext(), SendCommmentActivity.class);
-                    myHolder.view.getContext().startActivity(intent);
+                    openReplyComposer(index, listData);
                 }else if(string.equals("删除")){
                     sendDeleteRequest(index);
                 }else{
@@ -369,16 +363,21 @@
      * non-empty mData and at least one bound row, since it reads mData.get(0) and myHolder.
      */
     public void toComment(){
-        CommentModel.CommentList listData = mData.get(0);
-
+        openReplyComposer(0, mData.get(0));
+    }
+
+    /**
+     * Records a reply to the row at index (not a top-level comment, this adapter and a hint built
+     * from listData's nickname) and opens the compose screen from myHolder's context.
+     */
+    private void openReplyComposer(int index, CommentModel.CommentList listData){
         CommentValueSingleton.getInstance().setComment(false);
-        CommentValueSingleton.getInstance().setReplyIndex(0);
+        CommentValueSingleton.getInstance().setReplyIndex(index);
         CommentValueSingleton.getInstance().setReplyRAdapter(this);
         CommentValueSingleton.getInstance().setReplyHint("回复"+listData.getNick_name()+":");
 
         Intent intent = new Intent(myHolder.view.getContext(), SendCommmentActivity.class);
         myHolder.view.getContext().startActivity(intent);
-
     }
 
 }
